The form type filter lists its rows in whatever order the template types happen to be declared in code, which looks arbitrary to users and ignores their language. List the types alphabetically by their translated name, so that a type is easy to find.

getTypes maps FieldReportTemplateTypes.entries directly, so the rows appear in enum declaration order, as the comment above the return says. That order belongs to the source code. It carries no meaning for someone scanning the screen, and it stays the same in every language even though the translated names differ. What is missing is an ordering based on the text that the user reads.

I sort the entries by resources.getString(type.readableString) before mapping them to items. Rearranging the enum constants is the obvious alternative, but it could only suit one language, and other code may depend on the declaration order. A plain sortedBy on the string compares UTF-16 code units, which places accented capitals after Z and lowercase letters after all unaccented capitals. Collator.getInstance() follows the rules of the default locale instead, and since Collator is a Comparator, it fits straight into compareBy. The sort runs on each call to getTypes, which costs little for a list of enum constants.

As an illustration, suppose three types are declared with the labels Safety, Daily and Inspection. Today the rows read Safety, Daily, Inspection; with the sort they read Daily, Inspection, Safety. With the French labels Zone, Essai and Équipement, the present code keeps that declaration order, while the collator gives Équipement, Essai, Zone. A plain string comparison would put Équipement last.

sortedWith is stable, so types whose labels compare as equal keep their declaration order. Every type still gets exactly one row, and selectedTypes plays no part in the ordering, so tapping a row does not move it. If a catch-all type is declared last on purpose, it now moves to its alphabetical place, which is what the request implies. I still have to check that readableString is also the text each row displays, though it probably is. FormTypeFilterFragment_Factory passes analyticsFacade and filterFactory to the constructor, and that call is unaffected. A test should pin the row order under a fixed default locale, including an accented label, and confirm that the selected type's row is still the marked one after sorting.

@@ -15,6 +15,7 @@
 import com.ixlebex.android.extensions.FieldReportTemplateTypes
 import com.ixlebex.android.fieldreports.home.filter.FormFiltersMobius
 import io.reactivex.disposables.Disposable
+import java.text.Collator
 import javax.inject.Inject
 
 class FormTypeFilterFragment @Inject constructor(
@@ -66,11 +67,17 @@
             }
     }
 
-    // One single-selection item per template type, marked when it is among the selected types.
+    // One single-selection item per template type, ordered by label and marked when it is among the
+    // selected types.
     private fun getTypes(selectedTypes: Set<FieldReportTemplateTypes>): List<FiltersItem.SingleSelectionFiltersItem> {
-        // Rows follow enum declaration order. A row is marked by set membership alone, so two
-        // selected types mark two rows.
-        return FieldReportTemplateTypes.entries.map { type ->
+        // Rows follow the alphabetical order of their translated labels, not enum declaration order.
+        // Collator applies the rules of the default locale, so accented letters land where readers
+        // of that language expect them. Labels that compare as equal stay in declaration order.
+        val typesByLabel = FieldReportTemplateTypes.entries.sortedWith(
+            compareBy(Collator.getInstance()) { type -> resources.getString(type.readableString) }
+        )
+        // A row is marked by set membership alone, so two selected types mark two rows.
+        return typesByLabel.map { type ->
             FiltersItem.SingleSelectionFiltersItem(
                 {
                     // The analytics call runs before the dispatch, each time a row is tapped.
